In SectionFetchFunction, the same community-content request is written out in full for four different section ids, so any change to its arguments has to be repeated four times and a missed copy would go unnoticed. The section ids are bare numbers that say nothing about what each one loads, and a content id list is built for every section although only the hashtag request needs it. The request should be defined once, the ids should be readable, and the list should exist only where it is used. Every section must send the same request and yield the same result as today.

SectionFetchFunction takes a pair of an index and an app-page section and picks a repository call from the section's appPageSectionId. Four of the ids, 15562, 15026, 15027 and 15537, call getContentsForCommunityContent with exactly the same five arguments: three values read from the section's params, a null, and contentIdDetailList. The only real difference between those arms is the mapper handed to map at the end.

That repetition is the main weakness. The arms are seven lines each and almost identical, so a reader has to compare them argument by argument to learn that they do not differ. If the request ever needs another value in place of the null, someone has to find all four copies. Missing one still compiles, and the affected section simply keeps sending the old request.

Two smaller problems sit in the same when. The ids are bare numbers, so telling which one loads comments and which one loads hashtags means reading on into each call. Also, contentIdList is created before the when on every invocation, and the comment above it already admits that only the hashtag branch reads it. The allocation is trivial, but the placement suggests that the list matters to every section.

I want a private function, fetchCommunityContent, that takes the section and returns the repository's observable, with each of the four arms applying its own mapper to that result. The mapping stays outside the function because that is the part that varies, and SectionTripleFetchMapper takes the view model as well as the pair. Passing a mapper in as a parameter would need a common type for the four mapper classes, and it would gain nothing over calling map in the arm.

Another option is a single arm listing all four ids, with a nested when to choose the mapper. That also removes the duplication, but it checks the id twice and needs a second fallback that can never run. One line per id keeps the dispatch flat and makes the differences obvious at a glance.

The function can have an expression body without a declared return type, so it takes whatever observable type getContentsForCommunityContent returns, and the mappers receive the same element type as before. I keep the safe-call chains on appPageSectionJson and params as they are. Since the explanation of the nulls describes the request and not one particular id, it belongs on the function.

For the ids I use private constants in a companion object. Related content, hashtag and comment follow directly from the repository calls they select. The four community-content ids are harder, because nothing here says what each section shows on screen, so I name them after the mapper that shapes their result and say so in a comment. The constants are Int. That matches how the literals read, but appPageSectionId should be confirmed as an Int too, since a literal adapts to a Long subject in a when and an Int constant does not.

Take a section with id 15537 whose params hold appPageId 7, appPageSectionId 15537 and some display type. Today its arm calls getContentsForCommunityContent with 7, 15537, that display type, null and contentIdDetailList, then maps with RelatedTripleMapper. Afterwards SECTION_ID_COMMUNITY_RELATED matches the same id, fetchCommunityContent passes the same five arguments in the same order, and RelatedTripleMapper is applied to the result. If the section has no appPageSectionJson, both forms send null for the first three arguments.

Now take id 15049 with a contentId of 42. Today the list holding one ContentIdsModel for 42 is built up front and then passed to getTagsForHashTag. Afterwards the same one-element list is built directly in that call. For an unknown id such as 99999, the function still returns an observable of the triple with IgnoredResponse(200, ""), but the list is no longer created on the way there.

Nothing changes for the rest of the program. CommunityViewModel passes an instance built from an id, itself and a list straight to flatMap, and neither the constructor nor the invoke signature needs to move. The new function and the constants are private, so no other class can come to depend on them.

A test should pin down the dispatch, since a mistyped constant is the most likely way to get this wrong. With a fake repository behind the view model, each of the four community-content ids should trigger one getContentsForCommunityContent call with identical arguments, including a case without JSON where the first three are null. Ids 15028, 15049 and 15239 should each reach their own repository call, with the hashtag call receiving a single entry for the constructor's contentId, and an unknown id should reach none of them. Those tests should use the literal numbers, because the ids presumably come from the server and the test has to catch a constant that drifts from them.

@@ -31,53 +31,24 @@
      * and JSON params shape the request.
      */
     override fun invoke(pair: Pair<Int, GetAppPageSectionsForAppPageResponse.AppPageSection>): ObservableSource<out Triple<Int, GetAppPageSectionsForAppPageResponse.AppPageSection, BaseResponse>> {
-        // Built on every call, but only the hashtag branch reads it.
-        val contentIdList = listOf<ContentIdsModel>(ContentIdsModel(contentId = contentId))
         // Each known section id loads its own data; any other section gets an ignored placeholder response.
         when (pair.second.appPageSectionId) {
-            // Params are read from appPageSectionJson with safe calls, so a section without JSON
-            // or params sends nulls for page id, section id and display type. The fourth argument
-            // is null in every community-content branch.
-            15562 -> return viewModel.communityRepository.getContentsForCommunityContent(
-                pair.second.appPageSectionJson?.params?.appPageId,
-                pair.second.appPageSectionJson?.params?.appPageSectionId,
-                pair.second.appPageSectionJson?.params?.contentDisplayType,
-                null,
-                contentIdDetailList
-            ).map(SectionTripleMapper(pair))
+            SECTION_ID_COMMUNITY_SECTION -> return fetchCommunityContent(pair.second).map(SectionTripleMapper(pair))
             // Sends the same request as the branch above, but SectionTripleFetchMapper also
             // receives the view model, unlike the other mappers.
-            15026 -> return viewModel.communityRepository.getContentsForCommunityContent(
-                pair.second.appPageSectionJson?.params?.appPageId,
-                pair.second.appPageSectionJson?.params?.appPageSectionId,
-                pair.second.appPageSectionJson?.params?.contentDisplayType,
-                null,
-                contentIdDetailList
-            ).map(SectionTripleFetchMapper(viewModel, pair))
-            15027 -> return viewModel.communityRepository.getContentsForCommunityContent(
-                pair.second.appPageSectionJson?.params?.appPageId,
-                pair.second.appPageSectionJson?.params?.appPageSectionId,
-                pair.second.appPageSectionJson?.params?.contentDisplayType,
-                null,
-                contentIdDetailList
-            ).map(ContentTripleMapper(pair))
-            15537 -> return viewModel.communityRepository.getContentsForCommunityContent(
-                pair.second.appPageSectionJson?.params?.appPageId,
-                pair.second.appPageSectionJson?.params?.appPageSectionId,
-                pair.second.appPageSectionJson?.params?.contentDisplayType,
-                null,
-                contentIdDetailList
-            ).map(RelatedTripleMapper(pair))
+            SECTION_ID_COMMUNITY_FETCH -> return fetchCommunityContent(pair.second).map(SectionTripleFetchMapper(viewModel, pair))
+            SECTION_ID_COMMUNITY_CONTENT -> return fetchCommunityContent(pair.second).map(ContentTripleMapper(pair))
+            SECTION_ID_COMMUNITY_RELATED -> return fetchCommunityContent(pair.second).map(RelatedTripleMapper(pair))
             // Keyed by the constructor's contentId rather than by the section params. The second
             // argument is fixed at 1.
-            15028 -> return viewModel.communityRepository.getContentsForCommunityRelatedContent(
+            SECTION_ID_RELATED_CONTENT -> return viewModel.communityRepository.getContentsForCommunityRelatedContent(
                 contentId,
                 1
             ).map(RelatedContentTripleMapper(pair))
             // Sends a one-element list holding contentId and wraps the raw response into the
             // triple without further mapping.
-            15049 -> return viewModel.communityRepository.getTagsForHashTag(
-                contentIdList
+            SECTION_ID_HASHTAG -> return viewModel.communityRepository.getTagsForHashTag(
+                listOf(ContentIdsModel(contentId = contentId))
             ).map {
                 Triple(
                     pair.first,
@@ -87,7 +58,7 @@
             }
             // Asks for comments on contentId limited to the normal and Instagram comment types,
             // with isAscendingOrder set to false.
-            15239 -> return viewModel.communityRepository.getCommentsForCommunity(
+            SECTION_ID_COMMENT -> return viewModel.communityRepository.getCommentsForCommunity(
                 contentId,
                 commentTypeIds = listOf(
                     CommentTypeIds.NORMAL.value,
@@ -99,4 +70,31 @@
                 return Observable.just(Triple(pair.first, pair.second, IgnoredResponse(200, "")))
         }
     }
+
+    /**
+     * Sends the community-content request for one section. Params are read from appPageSectionJson
+     * with safe calls, so a section without JSON or params sends nulls for page id, section id and
+     * display type. The fourth argument is always null.
+     */
+    private fun fetchCommunityContent(section: GetAppPageSectionsForAppPageResponse.AppPageSection) =
+        viewModel.communityRepository.getContentsForCommunityContent(
+            section.appPageSectionJson?.params?.appPageId,
+            section.appPageSectionJson?.params?.appPageSectionId,
+            section.appPageSectionJson?.params?.contentDisplayType,
+            null,
+            contentIdDetailList
+        )
+
+    private companion object {
+        // These four share fetchCommunityContent and are named after the mapper that shapes the result.
+        const val SECTION_ID_COMMUNITY_SECTION = 15562
+        const val SECTION_ID_COMMUNITY_FETCH = 15026
+        const val SECTION_ID_COMMUNITY_CONTENT = 15027
+        const val SECTION_ID_COMMUNITY_RELATED = 15537
+
+        // Each of these has a repository call of its own.
+        const val SECTION_ID_RELATED_CONTENT = 15028
+        const val SECTION_ID_HASHTAG = 15049
+        const val SECTION_ID_COMMENT = 15239
+    }
 }
